The tests only check that resolveTarget reports failure when a redirect chain ends in an error. Nothing checks it directly on a chain that does reach a market link, even though that is the case the card's action button depends on. So if resolveTarget reported the wrong outcome for a good chain, or reported both outcomes, the tests would not catch it directly. Please add coverage for a chain that ends at a market link. It should show success, no failure, and that the market URL itself is never fetched. The failure case should keep its current checks.

The only direct test of resolveTarget is aChainEndingInAnErrorReportsFailure. It builds an anonymous UrlResolveCallback, records onResolved in a one-element boolean array and signals onFailed through a CountDownLatch. It then waits up to 5 seconds on that latch and asserts the array stayed false. That callback can only watch for failure. A success test built the same way would need a second copy of the anonymous class with the roles swapped. That duplication is probably why there is no success test today.

The happy path is covered only indirectly, by actionFollowsRedirectsToTheStore. That test goes through the card, the button click and the started intent. If it fails, it does not say whether resolveTarget reported the wrong outcome, reported both, or whether the card mishandled the result. A direct check on the callback contract closes that gap: one of onResolved or onFailed fires, and only the right one.

I want one small recording callback shared by both cases. It is a private static nested class, Outcome, implementing DaxRecommendActivity.UrlResolveCallback. It holds two volatile flags and one latch that either callback opens. The flags are volatile because the resolver probably calls back from a worker thread. The latch gives the test thread the ordering it needs to read them. Next to it goes a resolve(path) helper. It calls resolveTarget with a fresh RecommendItem and server.url(path), asserts that the latch opens within 5 seconds, and returns the Outcome. I could have given each test its own anonymous class with its own latch. The shared recorder keeps the two cases symmetric and keeps the 5-second bound in one place.

The failure test must not become looser. Today it requires onFailed within 5 seconds and then requires onResolved not to have fired. With the shared latch, resolve still requires some outcome within 5 seconds. The test then asserts outcome.failed is true and outcome.resolved is false. Suppose the resolver wrongly called onResolved first. The latch would open, failed would still be false, and the test fails, just as the old assertFalse would have failed. Suppose it never calls back. The await assertion fails as before. The enqueued responses stay as they are: a 302 from /a to /b, then a 404.

The new test, aChainReachingTheStoreReportsSuccess, enqueues a 302 from /a to /b, then a 302 from /b to market://details?id=com.example.maps. It resolves from /a and asserts resolved is true and failed is false. It also asserts that server.getRequestCount() is 2. That pins down that resolveTarget stops at the market link instead of trying to fetch it, just as the card test asserts 3 requests for its three-hop chain. I keep this chain to plain HTTP redirects. The script hop is already exercised through the card, and adding it here would blur what this test isolates.

Here are the two chains under the new code. For /a, then a 302 to /b, then a 404: resolve returns with failed true and resolved false, the same verdict the old latch-and-array test gave. For /a, then a 302 to /b, then a 302 to the market link: today there is no direct assertion at all. Under the new test the outcome must be resolved true and failed false, with exactly two requests to the server.

One edge matters. Once the latch opens on the first callback, a later stray callback could still set the other flag after the assertions have run. That is no weaker than the existing test, which also reads the array only once after the latch opens. Catching a late double report would need an arbitrary sleep, and I am not adding one.

The file's header comment describes what resolveTarget must do, and it currently mentions only failure. It needs to say that resolveTarget reports success on reaching a market link, failure on an error, and never both. The CountDownLatch import stays in use inside Outcome, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of DaxRecommendActivity against a MockWebServer. The card must show an item's
  * title, its rating drawable and images cached on disk, and must request each impression URL
  * exactly once. Its action button must follow HTTP and script redirects until it reaches a market
- * link. resolveTarget must report failure when a redirect chain ends in an error. Every test
- * enqueues its responses before the activity runs, because the server hands them out in request
- * order.
+ * link. resolveTarget must report success when a redirect chain reaches a market link, and
+ * failure when it ends in an error, but never both. Every test enqueues its responses before the
+ * activity runs, because the server hands them out in request order.
  */
 package com.galdevel;
 
@@ -63,6 +63,28 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Records which resolver callback fired; the latch opens on either one. The flags are volatile
+     * because the resolver may call back from another thread.
+     */
+    private static final class Outcome implements DaxRecommendActivity.UrlResolveCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean resolved;
+        volatile boolean failed;
+
+        @Override
+        public void onResolved() {
+            resolved = true;
+            done.countDown();
+        }
+
+        @Override
+        public void onFailed() {
+            failed = true;
+            done.countDown();
         }
     }
 
@@ -85,6 +107,14 @@
         DaxRecommendActivity.launch(host, item);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(DaxRecommendActivity.class, intent).setup().get();
+    }
+
+    /** Resolves from path on a fresh item and waits up to 5 s until some outcome is reported. */
+    private Outcome resolve(String path) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        DaxRecommendActivity.resolveTarget(new DaxWorker.RecommendItem(), server.url(path).toString(), outcome);
+        assertTrue(outcome.done.await(5, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
@@ -153,24 +183,22 @@
         // /a redirects to /b, which answers 404.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/b")));
         server.enqueue(new MockResponse().setResponseCode(404));
-        // The array lets the anonymous callback set a flag, and the latch lets this thread wait
-        // for onFailed from whatever thread the resolver calls it on.
-        final boolean[] resolved = {false};
-        final CountDownLatch failed = new CountDownLatch(1);
-        DaxRecommendActivity.resolveTarget(new DaxWorker.RecommendItem(), server.url("/a").toString(),
-                new DaxRecommendActivity.UrlResolveCallback() {
-                    @Override
-                    public void onResolved() {
-                        resolved[0] = true;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        failed.countDown();
-                    }
-                });
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        Outcome outcome = resolve("/a");
+        assertTrue(outcome.failed);
         // A failed chain must not also report success.
-        assertFalse(resolved[0]);
+        assertFalse(outcome.resolved);
+    }
+
+    @Test
+    public void aChainReachingTheStoreReportsSuccess() throws Exception {
+        // /a redirects to /b, which redirects straight to a market URL.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/b")));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "market://details?id=com.example.maps"));
+        Outcome outcome = resolve("/a");
+        assertTrue(outcome.resolved);
+        // A resolved chain must not also report failure.
+        assertFalse(outcome.failed);
+        // Only /a and /b were fetched; the market URL itself is never requested from the server.
+        assertEquals(2, server.getRequestCount());
     }
 }
